The customer detail screen lists every intent entry whatever its status, so anyone who only cares about, say, the entries still in progress has to scan past won, merged, hibernating and downgrade entries. The adapter already knows each entry's status code, because it picks the row icon from it. The caller should be able to limit the rows to a chosen set of status codes and switch back to showing everything. Loading and appending data must keep working as today, and any filter chosen should still hold after new data arrives.

Today the adapter has a single source of rows: list_data. getCount returns its size, getItem and getView index straight into it, and setList_data and addList_data swap in a fresh ArrayList and call notifyDataSetChanged. The status code of each entry, read through getCtmiStatus, is used only to pick one of eight drawables or the default icon. Nothing lets a caller narrow the rows by that code, so the screen always shows the whole history of a customer's intents.

What I want is an optional set of status codes. When it is unset, the adapter behaves exactly as now. When it is set, only entries whose getCtmiStatus value is in the set become rows, and positions passed to getItem and getView refer to those visible rows. Setting or clearing it redraws the list, and loading data through setList_data or addList_data applies the current set to the new data.

The first idea the code suggests is to filter inside setList_data and addList_data and store only the matching entries in list_data. That loses the hidden entries: once the filter is cleared they cannot come back without the caller reloading from the server. It would also change what getList_data hands out, which today is every loaded entry. So I keep list_data as the full list and hold a second list, shown_data, for the filtered rows.

A second idea is to filter on the fly in getCount and getView by walking list_data each time. getCount and getView are called very often while scrolling, and mapping a visible position to a list index would mean a scan per row. Building shown_data once whenever the data or the filter changes is cheaper and simpler.

To keep the unfiltered case identical, a small private helper returns list_data when no filter is set and shown_data otherwise. getCount, getItem and getView read through it. With no filter, they still read the live list_data, so anything a caller does through getList_data keeps showing up on the next redraw as it does today, and a null list_data behaves no differently than before.

The filter is stored as a HashSet copied from the collection the caller passes in, so later changes to the caller's collection do not silently change the rows, in the same spirit as setList_data copying its list. A null or empty collection clears the filter. An empty set that hides every row is not a useful state, and mapping it to "show all" gives callers one easy way back. A separate clearing method just forwards null for readability, and a boolean query tells a caller whether a filter is in force, for example to toggle a menu label.

A private method rebuilds shown_data by walking list_data and keeping the entries whose getCtmiStatus is contained in the set. It starts from a new ArrayList each time rather than clearing the old one, matching how setList_data and addList_data replace list_data. It returns early with an empty list when no filter is set, because shown_data is not read then, and when list_data is null, which addList_data already treats as a possible state. HashSet.contains accepts null, so an entry with a null status code is simply left out under a filter that does not itself contain null, instead of reaching getView, where equals on a null status would throw. Without a filter that entry still reaches getView as today, and the existing comment there, which says getCtmiStatus must not return null, stays true.

The setter for the filter rebuilds shown_data and calls notifyDataSetChanged. setList_data and addList_data rebuild shown_data right after assigning the new list_data and before their existing notifyDataSetChanged call, so the redraw already sees the filtered rows. clear empties both lists and still does not notify, because the fragment calls clear and then setList_data, which notifies. The filter itself survives clear and new data, which is what a user who switched to "in progress only" expects when the list refreshes or pages in more entries.

There is one seam. getList_data still returns the live full list. If a caller mutates it while a filter is set, shown_data does not follow until the next setList_data, addList_data or filter change. I spell this out in the comment on getList_data rather than hiding it, since that method already documents that changes through it skip notification. The class header comment, which currently says list_data backs getCount, getItem and getView, becomes false under a filter, so I reword it to describe both cases.

Take three loaded entries with status codes 90271001, 90271002 and 90271001, and no filter. getCount returns 3 and getItem(1) returns the second entry, today and after the change. Now set the filter to the single code 90271001. Today there is no way to do that. With the new code getCount returns 2, getItem(1) returns the third entry, and getView at position 1 binds that third entry and shows the followctm_doing icon. If addList_data then appends an entry with 90271004, list_data holds four entries but getCount stays 2, and the rows appear again once the filter is cleared.

The only new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList, List and Vector. The fragment's calls to clear, setList_data and addList_data compile and behave as before as long as it never sets a filter. getItemId still returns the position, which now means the visible position, and that is consistent with getItem.

A test should pin down that with no filter the counts and items match the loaded list exactly. It should check that a filter keeps only matching codes and preserves their order, and that setList_data and addList_data respect an existing filter. It should also check that a null or empty collection restores every row, and that entries with a null status are hidden under a filter rather than crashing getView.

@@ -1,7 +1,9 @@
 /*
  * Shows customer intent entries in an Android list. Each row gets brand and model, series, a
- * two-part level text and a status icon chosen from the entry's status code. list_data backs
- * getCount, getItem and getView. setList_data and addList_data replace it with a fresh ArrayList
+ * two-part level text and a status icon chosen from the entry's status code. list_data holds every
+ * loaded entry and backs getCount, getItem and getView while no status filter is set; with a
+ * filter set they read only the entries whose status code is in the filter, in list_data's order.
+ * setList_data and addList_data replace list_data with a fresh ArrayList
  * and then call notifyDataSetChanged, while clear and getList_data work on the live list without
  * notifying. Rows are recycled through a FollowCtmDetailRequirementListViewHolder kept in each
  * view's tag.
@@ -23,7 +25,10 @@
 import com.quaviza.uhf.uhfAndroid.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class FollowCtmDetailRequirementAdapter extends BaseAdapter {
@@ -32,6 +37,12 @@
 	 * matching what the adapter shows.
 	 */
 	ArrayList<CustomerIntentVO> list_data = new ArrayList<CustomerIntentVO>();
+	/**
+	 * Status codes whose entries are shown; null shows every entry. shown_data holds the entries of
+	 * list_data that pass this filter and is only read while the filter is set.
+	 */
+	private Set<String> status_filter = null;
+	private ArrayList<CustomerIntentVO> shown_data = new ArrayList<CustomerIntentVO>();
 	Bitmap default_image = null;
 	private int title_text_size = -1;
 	private int text_text_size = -1;
@@ -67,6 +78,46 @@
 
 	public void clear(){
 		list_data.clear();
+		shown_data.clear();
+	}
+	
+	/**
+	 * Shows only entries whose status code is one of the given codes, e.g. "90271001" alone keeps
+	 * the entries in progress. A null or empty collection shows every entry again. The codes are
+	 * copied, the filter stays in force across setList_data, addList_data and clear, and the list
+	 * is notified to redraw.
+	 */
+	public void setStatusFilter(Collection<String> status_codes) {
+		if(status_codes == null || status_codes.isEmpty()) {
+			status_filter = null;
+		} else {
+			status_filter = new HashSet<String>(status_codes);
+		}
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+	
+	public void clearStatusFilter() {
+		setStatusFilter(null);
+	}
+	
+	public boolean isStatusFiltered() {
+		return status_filter != null;
+	}
+	
+	/**
+	 * Rebuilds shown_data from list_data. Entries with a null status code never pass a filter.
+	 */
+	private void applyStatusFilter() {
+		shown_data = new ArrayList<CustomerIntentVO>();
+		if(status_filter == null || list_data == null) return;
+		for(CustomerIntentVO item : list_data) {
+			if(status_filter.contains(item.getCtmiStatus())) shown_data.add(item);
+		}
+	}
+	
+	private List<CustomerIntentVO> shownData() {
+		return status_filter == null ? list_data : shown_data;
 	}
 	
 	public void setOnImageClickListener(View.OnClickListener listener) {
@@ -180,12 +231,12 @@
 
 	@Override
 	public int getCount() {
-		return list_data.size();
+		return shownData().size();
 	}
 
 	@Override
 	public CustomerIntentVO getItem(int position) {
-		return list_data.get(position);
+		return shownData().get(position);
 	}
 
 	@Override
@@ -215,7 +266,7 @@
 			holder = (FollowCtmDetailRequirementListViewHolder) convertView.getTag();
 		}
 
-		CustomerIntentVO followCtmDetailRequirement = list_data.get(position);
+		CustomerIntentVO followCtmDetailRequirement = shownData().get(position);
 		// Brand and model are joined by a hyphen, e.g. brand "B" and model "M" give "B-M".
 		holder.CTMI_NAME.setText(followCtmDetailRequirement.getCtmiBrand()+"-"+followCtmDetailRequirement.getCtmiModel());
 		holder.CTMI_SERIES.setText(followCtmDetailRequirement.getCtmiSeries());
@@ -258,8 +309,9 @@
 	}
 	
 	/**
-	 * Returns the live list itself, so changes made through it reach the adapter without a notify
-	 * call.
+	 * Returns the live list itself, with every entry whatever the status filter, so changes made
+	 * through it reach the adapter without a notify call. While a status filter is set, the shown
+	 * rows only follow such changes after the next setList_data, addList_data or setStatusFilter.
 	 */
 	public ArrayList<CustomerIntentVO> getList_data(){
 		return list_data;
@@ -272,6 +324,7 @@
 	public void setList_data(List<CustomerIntentVO> list) {
 		
 		list_data = new ArrayList<CustomerIntentVO>(list);
+		applyStatusFilter();
 		
 		notifyDataSetChanged();
 	}
@@ -293,6 +346,7 @@
 		t.addAll(list);
 		
 		list_data = (ArrayList<CustomerIntentVO>) t;
+		applyStatusFilter();
 		
 		notifyDataSetChanged();
 	}
